The child order number in each row of the group order detail is shown only as plain text after the "子订单编号：" label. Customers and support staff often need to paste that number into a chat or a search. Today they have to read it and type it by hand, which is slow and error-prone for long order numbers. A long press on the child order number should copy just the number, without the label, to the system clipboard and briefly confirm it. Rows without a usable number should not copy anything.

Right now `convert` writes the child order number into `R.id.child_order_no` by concatenating the literal "子订单编号：" with `item.childOrderNum`, and then moves on to the goods and free-goods lists. That view gets no listener, so the number can only be read. The row is the one place where a single child order is identified to the user, so it is the natural place to let them take the number with them.

I want the copied text to be the bare number, not what the TextView displays. Copying the view's text would also copy the label, and nobody wants to paste "子订单编号：" into a search box. So I capture the number from the item at bind time, in a final local, and hand that to the long-click listener. To keep the displayed label and the copy logic clearly separate, I move the label literal into a private constant. The displayed text stays exactly as it is today.

I considered putting the listener on the whole row through the quick adapter's item long-click callback. That belongs to the activity, though, and the adapter is probably built there with just the no-argument constructor. Wiring it there would push clipboard code into every screen that reuses this adapter. Attaching the listener inside `convert` keeps the feature self-contained, and it is re-set on every bind. That matters because rows are recycled: a listener from a previous bind would otherwise copy the wrong order's number. Setting a fresh listener on each bind, with the current item's number captured, replaces the old one.

The copying itself goes into a small private helper that takes a Context and the number. I use `v.getContext()` from the clicked view rather than `mContext`, since the view's context is guaranteed live while it is being pressed. The clipboard service is fetched through `Context.CLIPBOARD_SERVICE` and null-checked. It is then given a plain-text `ClipData`, and a short Toast "子订单编号已复制" confirms the copy. The helper returns whether it copied. That value is what `onLongClick` returns, so a long press that copies nothing does not consume the event.

For edge cases, I don't want to depend on the exact declared type of `childOrderNum`. It is probably a String, so I turn it into text with `String.valueOf`, which compiles whether the field is a String, another object or a number. A null field therefore becomes the text "null". That matches what the row already displays today through concatenation, but copying it would be useless, so the helper treats an empty value or "null" as nothing to copy. Take a row whose `childOrderNum` is "C202401010001". Today it shows "子订单编号：C202401010001" and a long press does nothing. Afterwards it shows the same text, and a long press puts exactly "C202401010001" on the clipboard, shows the toast and returns true. For a row whose field is null, it shows "子订单编号：null" both before and after, and a long press copies nothing, shows no toast and returns false.

Nothing else in the file needs to change. The goods list, the free-goods list with its `giftType` mapping from `goodsType`, and the visibility handling of `zp_title_tv` stay as they are. The constructor and the class's public surface are untouched, so the activity that creates the adapter with `new PlatGroupOrderDetailListAdapter()` keeps working unchanged. The only new imports are platform classes: `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`.

A test, likely a Robolectric one, should bind a row with a known number and perform a long click on `child_order_no`. It should assert that the primary clip's text equals the bare number without the label and that the click returns true. It should also bind a row with a null number and assert that the clipboard stays unchanged and the click returns false. Finally, it should rebind a recycled holder with a second item and check that the second number is the one copied.

@@ -7,8 +7,13 @@
  */
 package com.veltanex.leyou_shop.feas.adapter.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +25,8 @@
 
 public class PlatGroupOrderDetailListAdapter extends BaseQuickAdapter<GroupOrderDetailEntity.OrderDetail.GoodsOrderList, BaseViewHolder> {
 
+    private static final String CHILD_ORDER_NO_PREFIX = "子订单编号：";
+
     public PlatGroupOrderDetailListAdapter() {
         super(R.layout.item_plat_group_goods_detail_layout);
     }
@@ -27,7 +34,17 @@
     @Override
     protected void convert(BaseViewHolder helper, GroupOrderDetailEntity.OrderDetail.GoodsOrderList item) {
         helper.setText(R.id.title_text, item.title);
-        helper.setText(R.id.child_order_no, "子订单编号：" + item.childOrderNum);
+        helper.setText(R.id.child_order_no, CHILD_ORDER_NO_PREFIX + item.childOrderNum);
+        // Long press copies the bare child order number (without the label). The listener is
+        // re-set on every bind so a recycled row never copies a previous item's number.
+        final String childOrderNum = String.valueOf(item.childOrderNum);
+        View childOrderNoView = helper.getView(R.id.child_order_no);
+        childOrderNoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyChildOrderNum(v.getContext(), childOrderNum);
+            }
+        });
         ListView proListView = helper.getView(R.id.order_pro_list);
         RecyclerView freeProListView = helper.getView(R.id.order_free_pro_list);
         //商品
@@ -62,4 +79,21 @@
         }
     }
 
+    /**
+     * Copies the child order number to the clipboard and shows a short confirmation.
+     * Returns false, copying nothing, when there is no usable number or no clipboard.
+     */
+    private boolean copyChildOrderNum(Context context, String childOrderNum) {
+        if (TextUtils.isEmpty(childOrderNum) || "null".equals(childOrderNum)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("childOrderNum", childOrderNum));
+        Toast.makeText(context, "子订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
